Code that depends on the login state, offline mode, platform URL or rest URL has no way to learn that one of them has changed. The service applies the change and returns, so interested code has to poll the getters or be called by whoever made the change. Let code register with the service implementation and deregister again. It should be told which of these four values really changed, whether through a setter, a reset, a logout or a config reload. Setting a value to what it already is should report nothing. Existing callers must see no difference.

The methods that matter here are setPlatformUrl, setRestUrl, setOfflineMode, setLogin, resetAll, clearLoginInfo and reloadConfig. Each of them is a single call or assignment on AppConfig.getInstance(), and then it returns. The new value is stored, but nothing else happens. A screen that shows an offline banner, or a client that is built around the rest URL, only finds out when it asks again.

The three bulk operations make this worse than the plain setters do. A caller of setLogin at least knows which value it touched and could inform others by hand. A caller of resetAll or clearLoginInfo only knows that something was reset, and reloadConfig re-reads the rest URL from the stored config, which may or may not give a different URL. So the place that can say what changed is the service itself, around the call.

I want one mechanism for all seven methods. The obvious alternative is to have each setter announce its own value: setLogin announces login, setRestUrl announces the rest URL, and so on. That fails for resetAll, clearLoginInfo and reloadConfig, because I would have to hard-code which values AppConfig alters in each of them. Those assumptions would go stale as soon as AppConfig changes.

Instead, a private function, changeConfig, takes the change as a lambda. It reads the four values, runs the change, reads them again and reports those that differ. It needs no knowledge of what logout or init does inside. It also covers indirect effects: if the rest URL is derived from the platform URL in AppConfig, which I have not confirmed, then setting the platform URL reports both items without extra code.

Take a concrete case in which the user is logged out and one listener is registered. Under the present lines, setLogin(true) stores true and returns, and nobody hears of it. Under the new lines the value read before is false and the value read after is true, so the listener is called once with a set that holds only LOGIN. This assumes that isLogin returns what setLogin stored, which it presumably does.

If setLogin(true) is then called a second time, both readings are true, the set of changed items is empty and no listener is called. The call still reaches AppConfig exactly as it does today, so any side effect that AppConfig attaches to the setter is kept. Only the notification depends on a difference. Likewise, a reloadConfig that finds the same rest URL as before stays silent.

The callback does not carry the new values. It passes the provider and the set of changed items, and the listener reads what it needs from the provider. The reason is re-entrancy. Suppose the first of two listeners reacts to a login by calling setLogin(false). The nested call notifies both listeners, and then the outer loop goes on to the second listener. If the callback carried values, that listener would receive false first and a stale true last. With the items alone, it reads the current state both times and ends up correct.

Existing callers must not notice any of this, so changeConfig first checks whether any listener is registered. If there is none, it runs the change and returns without reading anything. That keeps the setters as cheap as they are now. It also means that a getter with an unexpected side effect or exception cannot affect an app that does not use the feature.

Once listeners exist, the four values are read before a setter has necessarily been called for the first time. A URL may still be unset at that point, and AppConfig may then return null for it. The function that reads a value therefore returns Any?, and the comparison uses !=, which handles null on either side. A change from null to a real URL counts as a change, and two nulls do not.

Listeners may come and go on different threads, and a listener may well remove itself from inside its own callback. A CopyOnWriteArraySet suits that: iteration works on a stable copy, registration is rare, and adding the same listener twice has no further effect. It needs one import from the standard library. The set holds strong references, so the comment on registration has to say that the listener is kept until it is removed.

The callback runs synchronously on the thread that made the change, after the change is applied. I do not want to post to the main thread here, because that would force a threading choice on callers that may not touch the UI. If two threads change values at the same moment, both may report the same item. That is harmless, since the listener reads the current state anyway. An exception from a listener propagates to the caller of the setter, with the value already stored, and I prefer that to hiding it.

There are two limits. Code that writes to AppConfig directly bypasses the service and is not reported, so the comment on the listener says that only changes made through this service count. Also, registration lives on CommonInfoServiceImpl and not on ICommonInfoProvider. Adding members to the interface would break any other implementation, so code that only holds the interface needs the concrete type for now.

resetAll must not drop the registered listeners. They belong to the running app and not to the stored configuration, and a reset is precisely the moment when they need to be told. The lambda in resetAll only calls AppConfig's resetAll, so the set of listeners is left alone. The nested types stay inside the class, because nothing outside this service needs them independently.

Tests should pin down that setLogin reports LOGIN once on a real change and nothing on a repeated value, and that setPlatformUrl, setRestUrl and setOfflineMode report their own items. They should also check that the bulk operations report every value that differs afterwards in a single callback, and that a removed listener stays silent. A further test should have one listener call back into setLogin and check that the second listener reads the final state in its last callback.

@@ -6,6 +6,7 @@
 import com.quaralia.core.util.security.SecurityParam
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class CommonInfoServiceImpl : ICommonInfoProvider {
     /**
@@ -16,8 +17,33 @@
 
     private val appConfig = HashMap<String, String>()
 
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * The values whose changes are reported to a [ConfigListener].
+     */
+    enum class ConfigItem {
+        PLATFORM_URL,
+        REST_URL,
+        OFFLINE_MODE,
+        LOGIN
+    }
+
+    /**
+     * Is told about changes made through this service (not about direct writes to AppConfig).
+     */
+    interface ConfigListener {
+        /**
+         * Called after the change, on the thread that made it. The changed set is never empty;
+         * the current values are to be read from the provider.
+         */
+        fun onConfigChanged(provider: ICommonInfoProvider, changed: Set<ConfigItem>)
+    }
+
     override fun setPlatformUrl(url: String) {
-        AppConfig.getInstance().platformUrl = url
+        changeConfig {
+            AppConfig.getInstance().platformUrl = url
+        }
     }
 
     override fun getSecurityType(): String {
@@ -53,7 +79,9 @@
      * Sets the business rest URL.
      */
     override fun setRestUrl(url: String) {
-        AppConfig.getInstance().restUrl = url
+        changeConfig {
+            AppConfig.getInstance().restUrl = url
+        }
     }
 
     /**
@@ -124,7 +152,9 @@
     }
 
     override fun setOfflineMode(enabled: Boolean) {
-        AppConfig.getInstance().setOfflineMode(enabled)
+        changeConfig {
+            AppConfig.getInstance().setOfflineMode(enabled)
+        }
     }
 
     override fun isOfflineMode(): Boolean {
@@ -135,7 +165,9 @@
      * Sets whether a user is logged in.
      */
     override fun setLogin(login: Boolean) {
-        AppConfig.getInstance().setLogin(login)
+        changeConfig {
+            AppConfig.getInstance().setLogin(login)
+        }
     }
 
     /**
@@ -146,18 +178,24 @@
     }
 
     override fun resetAll() {
-        AppConfig.getInstance().resetAll()
+        changeConfig {
+            AppConfig.getInstance().resetAll()
+        }
     }
 
     override fun clearLoginInfo() {
-        AppConfig.getInstance().logout()
+        changeConfig {
+            AppConfig.getInstance().logout()
+        }
     }
 
     /**
      * Re-reads the rest URL and the security parameters from the stored config (AppConfig.init).
      */
     override fun reloadConfig() {
-        AppConfig.getInstance().init()
+        changeConfig {
+            AppConfig.getInstance().init()
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -194,4 +232,49 @@
     override fun getExtras(): Map<String, String> {
         return AppConfig.getInstance().extras
     }
+
+    /**
+     * Registers a listener; it is kept until [removeConfigListener] is called, also across [resetAll].
+     * Adding the same listener again has no effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change and tells the listeners which values differ afterwards.
+     */
+    private fun changeConfig(change: () -> Unit) {
+        if (configListeners.isEmpty()) {
+            change()
+            return
+        }
+
+        val before = ConfigItem.values().associate { it to readConfigItem(it) }
+        change()
+        val changed = ConfigItem.values().filter { readConfigItem(it) != before[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in configListeners) {
+            listener.onConfigChanged(this, changed)
+        }
+    }
+
+    /**
+     * The current value of the item, null when a URL is not set.
+     */
+    private fun readConfigItem(item: ConfigItem): Any? {
+        val config = AppConfig.getInstance()
+        return when (item) {
+            ConfigItem.PLATFORM_URL -> config.platformUrl
+            ConfigItem.REST_URL -> config.restUrl
+            ConfigItem.OFFLINE_MODE -> config.isOfflineMode
+            ConfigItem.LOGIN -> config.isLogin
+        }
+    }
 }
